When a row in the attendance approval list shows an odd title or time range, the log rarely explains it. Today only the smart type is recorded, and only when no ready-made title was supplied. Unknown types, missing units, empty durations, broken time ranges and cleared rows leave no specific trace.

Make the log sufficient to explain both lines of any row, including which texts were supplied, and call out values the row cannot present properly. Supplied titles and descriptions must stay out of the log. What the row displays must not change.

The row turns one info object into two lines of text, and most of what can go wrong is in the values of that object. The only trace setData leaves now is a Logger.v call inside the branch that builds a title itself, and it carries nothing but smartType. Someone looking at a strange row in a log learns one number out of the several that decide the text.

The first gap is that the call sits in the else branch. When spTitle is present that branch is skipped, so a row with a supplied title and a wrong date range logs nothing at all from here. The time range does not depend on where the title came from, so the record needs to be written for every object that is not null, and it needs to say whether the title and the description were supplied.

The second gap is the silent fallbacks. The default case of the switch on smartType only sets appendDuration to true and appends no label. The duration code knows a unit for smartTimeType 0 and 1 and does nothing for other values. Each is reasonable as display behaviour, since a row should not fail over an unknown type, but both produce a title that looks broken and neither says why.

Take an object with no supplied title, smartType 7, smartTimeType 2 and duration 3600. Under the present lines the title comes out empty, and the log holds a single entry with smartType 7, which a reader has to compare with the switch by hand. Under the new lines the log holds "no label for smartType" with 7, then "no duration unit for smartTimeType" with 2, then one entry with all the fields. The title is still empty, but the two reasons for it are spelled out.

The third gap is the range. beginTime and endTime are multiplied by 1000L and formatted whatever they hold. With beginTime 1700000000, endTime 0, no description and no punch time, the end text is built from the epoch, so the row ends in a date around the start of 1970. Today nothing about either time reaches the log. With the new check there is an entry "endTime not positive" with 1700000000 and 0 beside it, which points straight at the data and away from the formatter.

I limit the range check to three conditions: a begin that is zero or less, an end that is zero or less, and an end strictly before the begin. Equal times are not reported, because a range that starts and ends at the same moment can be legitimate. Only the first condition that holds is named, and both values are always logged with it, so a second problem can still be read from the same entry.

I considered also comparing duration with the length of the range and decided against it. For smartTimeType 0 the times "00:00" and "12:00" seem to stand for halves of a day, so a full day may well run from one to the other and be counted as longer than the raw difference. Working hours could push the mismatch the other way. A check like that would probably complain about healthy rows, and a diagnostic that cries wolf is soon ignored.

A duration of zero or less is different. With a known unit it ends up in the title as "0.0" or as a negative number, which is never useful to the person reading the row. I report it where the duration is appended, not in a general check, because a type 2 object with a punch time leaves the duration out of its title and a zero there is harmless. An object with both an unknown time type and no duration gets both entries, as they are separate facts.

formatTimeLabel has a quieter case of the same kind. For time type 0 it swaps "00:00" and "12:00" for labels and keeps any other time as it is. A begin text of "03-05 09:30" under that type therefore shows a clock time in a row that is meant to speak of half days. The new entry carries the whole text, date included, so it is clear which end of the range is concerned. The returned text is the same as before.

For the full record I use one private helper called after both lines have been built, where title and description are both known. That also replaces the old entry, since repeating smartType twice for one object adds noise without information. The cost is that the record comes after the conversion, not before it: if building a title threw halfway, the smartType entry that appears today would be absent. I accept that, because the stack trace would then locate the fault, and the problem entries are still written as they are met.

The supplied texts need care. A title or description can contain what a person typed, perhaps the reason for a leave, and that has no place in a log. The record therefore says true or false for each of them and never passes the string on. The numeric fields do go in, including begin, end and punch times, which the log does not hold at present; they are what the displayed range is computed from, so the record would be of little use without them.

I stay with Logger.v for everything. It is the call already in use here, and rows in a recycled list are probably filled often while scrolling, so the regular record should not be louder than verbose. An ordinary object produces exactly one entry. The number of entries does grow for rows with supplied titles, from none to one, which seems a fair price. The tag keeps its present value through a constant, so any filter on it keeps working.

A null info object also deserves an entry. The builders stay empty in that case and both lines are cleared, and nothing in the log says why. One line stating that spInfo is null settles the question. It sits in an else to the null check, so it can never appear together with the field record, and nothing about the clearing itself is altered.

A test should first pin down that the displayed texts do not move: supplied title, unknown smartType, unknown smartTimeType, zero endTime and null all give the same two lines as before. If Logger can be replaced in tests, which still has to be checked, it should also confirm that a healthy object gives one entry, that equal begin and end times give no range entry, that a supplied description with a zero endTime gives none either, and that no argument ever contains the supplied title or description.

@@ -24,6 +24,7 @@
 public class AttendanceRecordShenPiInfoItemView
   extends FrameLayoutForRecyclerItemView
 {
+  private static final String TAG = "AttendanceRecordShenPiInfoItemView";
   private State state = new State();
   /**
    * Keeps the last object passed to setData; package-private, so other classes in this package can
@@ -74,11 +75,64 @@
               builder.append(ResourceUtil.getString(2131830886));
               label = builder.toString();
             }
+            else
+            {
+              // Time type 0 has labels for "00:00" and "12:00" only, so a clock time stays in the
+              // text.
+              Logger.v(TAG, new Object[] {
+                TAG + ".formatTimeLabel",
+                "no label for time", time,
+                "smartTimeType", smartTimeType });
+            }
           }
         }
       }
     }
     return label;
+  }
+  
+  /**
+   * Logs the fields that both lines are chosen and built from. The supplied title and description
+   * are only reported as present or not: they can hold what a person wrote, which does not belong
+   * in a log.
+   */
+  private static void logFields(WwAttendance.ClientCommSpInfo spInfo, boolean titleGiven, boolean descriptionGiven)
+  {
+    Logger.v(TAG, new Object[] {
+      TAG + ".setData",
+      "spTitle given", titleGiven,
+      "spDescription given", descriptionGiven,
+      "smartType", spInfo.smartType,
+      "smartTimeType", spInfo.smartTimeType,
+      "duration", spInfo.duration,
+      "bukaTime", spInfo.bukaTime,
+      "beginTime", spInfo.beginTime,
+      "endTime", spInfo.endTime });
+  }
+  
+  /**
+   * Logs the first problem found in the begin and end time, together with both values. Equal times
+   * are not a problem. The duration is not compared with the range, because half days and working
+   * hours can make the two differ.
+   */
+  private static void logRangeProblem(WwAttendance.ClientCommSpInfo spInfo)
+  {
+    String problem = null;
+    if (spInfo.beginTime <= 0) {
+      problem = "beginTime not positive";
+    } else if (spInfo.endTime <= 0) {
+      problem = "endTime not positive";
+    } else if (spInfo.endTime < spInfo.beginTime) {
+      problem = "endTime before beginTime";
+    }
+    if (problem != null)
+    {
+      Logger.v(TAG, new Object[] {
+        TAG + ".setData",
+        problem,
+        "beginTime", spInfo.beginTime,
+        "endTime", spInfo.endTime });
+    }
   }
   
   private void updateView()
@@ -102,7 +156,6 @@
       }
       else
       {
-        Logger.v("AttendanceRecordShenPiInfoItemView", new Object[] { "AttendanceRecordShenPiInfoItemView.setData", "smartType", spInfo.smartType });
         // the duration is left out for type 2 when a punch time is set
         boolean appendDuration;
         // Types 0 to 6 each append their own label; any other type appends no label but still gets
@@ -143,6 +196,10 @@
           appendDuration = true;
           break;
         default: 
+          // The title gets no label here, so it holds at most a duration.
+          Logger.v(TAG, new Object[] {
+            TAG + ".setData",
+            "no label for smartType", spInfo.smartType });
           appendDuration = true;
           break;
         }
@@ -178,6 +235,20 @@
             titleBuilder.append(String.format("%.1f", new Object[] { Float.valueOf(remainingHours) }));
             titleBuilder.append(ResourceUtil.getString(2131828863));
           }
+          else
+          {
+            // Only time types 0 and 1 have a unit, so the title gets no duration.
+            Logger.v(TAG, new Object[] {
+              TAG + ".setData",
+              "no duration unit for smartTimeType", spInfo.smartTimeType });
+          }
+          // With a known unit, a zero duration is shown as "0.0".
+          if (spInfo.duration <= 0)
+          {
+            Logger.v(TAG, new Object[] {
+              TAG + ".setData",
+              "duration not positive", spInfo.duration });
+          }
         }
       }
       String description = StringUtil.asString(spInfo.spDescription);
@@ -212,7 +283,13 @@
           endText = DateFormatter.format("yyyy-MM-dd HH:mm", spInfo.endTime * 1000L);
         }
         descBuilder.append(formatTimeLabel(spInfo.smartTimeType, endText));
-      }
+        logRangeProblem(spInfo);
+      }
+      logFields(spInfo, !TextUtils.isEmpty(title), !TextUtils.isEmpty(description));
+    }
+    else
+    {
+      Logger.v(TAG, new Object[] { TAG + ".setData", "spInfo is null" });
     }
     // When spInfo is null both builders are still empty, so both lines are cleared.
     this.state.text1 = titleBuilder.toString();
